A passcode typed before the employee list has loaded is compared with an empty list, so a correct PIN is rejected, counts as a miss and can help close the screen. Such a passcode should wait, with a short message, and be checked once the list arrives, unless the field has changed or the screen was left. If loading fails, say so and ask for the passcode again without counting a miss; the third such failure closes the screen. A successful answer with no employees still counts as a miss. Only one load should run at a time.

The screen takes its employee list from SessionStore in onCreate and asks the server only when that list is empty. The answer comes back through an ApiCallback some time later, but the keyboard is already usable. The comment in onCreate admits the result: a passcode entered before the answer finds no match. On a slow connection this hits exactly the user who is quick and correct.

The cause is in verifyPasscode, which treats "no employee has this pin" and "there are no employees to compare with yet" as the same outcome. The loop over employees runs zero times, matched stays false, and the code falls into the failure branch. That branch increments failedAttempts, calls onPasscodeFailed and clears the field.

Take an empty cached list, a request still running, and an employee whose pin is "4821". The user types "4821". Today failedAttempts goes from 0 to 1 and the field is emptied, although the passcode is right. Two more quick tries take the count to 3, so the screen finishes with "Failed to switch user", possibly just before the list arrives.

With the new behaviour the same "4821" is stored in heldPasscode, a message says that employees are loading, and failedAttempts stays at 0. When the response with code "200" and that employee arrives, the list is replaced and saved, and checkHeldPasscode passes "4821" to checkPasscode. The employee is found, the id, token, user type and name are written to preferences, and onPasscodeMatched runs. The user types the passcode once.

One alternative is to block the keyboard until the list is loaded. That would need control over views that belong to the base class, and it would make every user wait, even though most of the loading time probably passes while they type. Another is to clear the field and ask the user to try again later, but then the user has to guess when the list is ready. Holding the one passcode that was typed keeps the work in this class and asks nothing more of the user.

The matching rule must not drift while it moves. The present loop has no break, so the last employee with an equal pin wins, the comparison ignores case, and a null pin never matches. Using lastOrNull with the same condition keeps all three properties. The preference writes and the "User Switched - " toast move together into switchToEmployee, in the same order, and onPasscodeMatched still follows them.

A held passcode can go stale if the user deletes a digit while waiting. takeHeldPasscode therefore compares the held value with the text in the field and discards it when they differ. If the user then completes another passcode, verifyPasscode runs again and holds the new one. This relies on the base class leaving the text alone after verifyPasscode returns, which is probably so, because the present failure branch clears the field itself. It is still worth checking.

The ways a load can end need separate treatment. A code of "200" with an empty list is a real answer: nobody at this location has that pin, so the held passcode counts as a miss, as it does today. Any other code, or onError, tells us nothing about the passcode, so it must not touch failedAttempts. In that case the field is cleared and a message asks the user to enter the passcode again.

That leaves a device that cannot reach the server at all. Today three tries close the screen there, since each one is a miss. If failed loads were simply ignored, the screen would stay open however often the user tried. So failedLoads counts held passcodes that ended in a failed load, and the third one finishes the screen with "Failed to load employees". For example, three offline tries give failedLoads of 1, 2 and 3 while failedAttempts stays at 0. The two counts are separate, so two misses and one failed load do not close the screen.

Recovery also needs a new request. At present only onCreate and onNewIntent start a fetch, so after one failure the list can stay empty until something else fills it. Since holdPasscode calls fetchEmployees, typing a passcode again is itself the retry. To stop this from piling up requests, fetchEmployees returns at once while fetchingEmployees is true, and both callbacks reset that flag before they do anything with the held passcode. A passcode typed during the initial load simply joins that load.

The list can also arrive by other routes. The employee_changed receiver reloads it from SessionStore, and onNewIntent does the same when the activity is reused. Both should settle a held passcode as soon as the list is not empty. If saveEmployees itself triggers that broadcast, the order does not matter, because takeHeldPasscode sets heldPasscode to null before the check, so one passcode is checked at most once.

Leaving the screen matters as well. If the user types a passcode and switches to another app, the employee should not change in the background seconds later. onStop drops the held passcode and clears the field, so the user comes back to an empty field instead of a full one that nothing will check. A late response after that still updates the list, but it finds nothing held and touches no view. takeHeldPasscode also gives up when isFinishing is true, which covers the short gap between finish and onStop.

Other parts of the app open this screen with a plain Intent for the class, and that keeps working unchanged. fetchEmployees stays public with the same signature, although a call during a running load now does nothing. The callbacks now reach the text field and toasts, so they have to run on the main thread. That is probably the case for this networking layer, but it should be confirmed. The comment on the fingerprint callback names verifyPasscode as the place of the preference writes, so it has to name checkPasscode from now on.

Tests should pin the held path with a fake repository callback. A passcode typed against an empty list must leave failedAttempts at 0, and a following list with that pin must switch the employee exactly once. Further cases are a code "200" answer with an empty list, which must count as one miss, and three failed loads, which must finish the activity. Editing the field or stopping the activity before the answer must lead to no switch. With a loaded list, a wrong passcode such as "0000" must still fail at once, and the third such miss must still close the screen.

@@ -3,8 +3,10 @@
  * employee list from SessionStore, fetches it from the server by location when empty, and reloads
  * it on an employee_changed local broadcast. A typed passcode is matched against each employee's
  * pin ignoring case; a match writes that employee's id, token, user type and name to preferences
- * before onPasscodeMatched, and three misses close the screen. When the intent's type extra is 1
- * and fingerprints are enrolled, onResume starts fingerprint authentication. loadCustomTemplates
+ * before onPasscodeMatched, and three misses close the screen. A passcode typed while the list is
+ * empty is held until the list arrives; the third one that ends in a failed load closes the screen
+ * as well. When the intent's type extra is 1 and fingerprints are enrolled, onResume starts
+ * fingerprint authentication. loadCustomTemplates
  * fetches the business's templates for the keyboard and schedules their notifications.
  */
 package com.daldadex.passcodelock
@@ -47,15 +49,24 @@
 
     private var employees: List<Employee> = emptyList()
 
+    /**
+     * True from the start of an employee request until its callback, so only one runs at a time.
+     */
+    private var fetchingEmployees: Boolean = false
+    /**
+     * The passcode typed while the employee list was empty, waiting for the list; null when
+     * nothing waits.
+     */
+    private var heldPasscode: String? = null
+    /**
+     * Held passcodes whose employee load failed. Kept apart from failedAttempts, because a failed
+     * load says nothing about the passcode, and never reset either.
+     */
+    private var failedLoads: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cached list is used as is and the server is asked only when it is empty; that fetch
-        // answers later, so a passcode entered before then finds no match.
-        employees = SessionStore.requireInstance().getEmployees()
-
-        if (employees.isEmpty()) {
-            fetchEmployees()
-        }
+        loadEmployees()
         val intent = intent
         val extras = intent.extras
         if (extras != null) {
@@ -68,6 +79,18 @@
         )
     }
 
+    /**
+     * A held passcode is dropped when the user leaves, so the employee never changes in the
+     * background; the field is cleared with it because nothing would check that text any more.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (heldPasscode != null) {
+            heldPasscode = null
+            passcodeEditText().setText("")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(employeeChangedReceiver)
@@ -79,10 +102,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        employees = SessionStore.requireInstance().getEmployees()
-        if (employees.isEmpty()) {
-            fetchEmployees()
-        }
+        loadEmployees()
         setIntent(intent)
         val extras = intent.extras
         if (extras != null) {
@@ -109,31 +129,98 @@
         }
     }
 
+    /**
+     * The cached list is used as is and the server is asked only when it is empty; that fetch
+     * answers later, and a passcode entered before then is held for it.
+     */
+    private fun loadEmployees() {
+        employees = SessionStore.requireInstance().getEmployees()
+        if (employees.isEmpty()) {
+            fetchEmployees()
+        } else {
+            checkHeldPasscode()
+        }
+    }
+
     override fun verifyPasscode() {
-        var matched = false
-        var employee: Employee? = null
-        // There is no break, so if several pins match, the last matching employee wins; a null pin
-        // never matches.
-        for (emp in employees) {
-            if (emp.pin != null && emp.pin!!.equals(passcodeEditText().text.toString(), true)) {
-                matched = true
-                employee = emp
-            }
-        }
-
-        if (matched) {
-            if (employee != null) {
-                val pref = PreferenceStore.fromContext(this)
-                pref.setUserId(employee.id)
-                pref.token = employee.token
-                pref.userType = employee.userType
-                Toast.makeText(
-                    this,
-                    "User Switched - " + employee.name,
-                    Toast.LENGTH_SHORT
-                ).show()
-                pref.setName(employee.name)
-            }
+        val passcode = passcodeEditText().text.toString()
+        // With no employees loaded there is nothing to compare with, so this is not a miss yet.
+        if (employees.isEmpty()) {
+            holdPasscode(passcode)
+        } else {
+            checkPasscode(passcode)
+        }
+    }
+
+    /**
+     * Keeps the passcode until the employee list arrives. fetchEmployees joins a running request
+     * or starts a new one, so typing again after a failed load is also the retry.
+     */
+    private fun holdPasscode(passcode: String) {
+        heldPasscode = passcode
+        Toast.makeText(this, "Loading employees, please wait", Toast.LENGTH_SHORT).show()
+        fetchEmployees()
+    }
+
+    /**
+     * Hands out the held passcode at most once, and only while it is still the text in the field
+     * and the screen is not closing.
+     */
+    private fun takeHeldPasscode(): String? {
+        val passcode = heldPasscode ?: return null
+        heldPasscode = null
+        if (isFinishing || passcodeEditText().text.toString() != passcode) {
+            return null
+        }
+        return passcode
+    }
+
+    private fun checkHeldPasscode() {
+        val passcode = takeHeldPasscode() ?: return
+        checkPasscode(passcode)
+    }
+
+    /**
+     * Ends the wait after a failed load: the user is asked to enter the passcode again, and the
+     * third such failure closes the screen.
+     */
+    private fun onEmployeesUnavailable() {
+        if (takeHeldPasscode() == null) {
+            return
+        }
+        failedLoads++
+        passcodeEditText().setText("")
+        if (failedLoads == MAX_ATTEMPTS) {
+            finish()
+            Toast.makeText(this, "Failed to load employees", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "Could not load employees, enter your passcode again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun switchToEmployee(employee: Employee) {
+        val pref = PreferenceStore.fromContext(this)
+        pref.setUserId(employee.id)
+        pref.token = employee.token
+        pref.userType = employee.userType
+        Toast.makeText(
+            this,
+            "User Switched - " + employee.name,
+            Toast.LENGTH_SHORT
+        ).show()
+        pref.setName(employee.name)
+    }
+
+    private fun checkPasscode(passcode: String) {
+        // If several pins match, the last matching employee wins; a null pin never matches.
+        val employee = employees.lastOrNull { it.pin != null && it.pin!!.equals(passcode, true) }
+
+        if (employee != null) {
+            switchToEmployee(employee)
             onPasscodeMatched()
         } else {
             failedAttempts++
@@ -141,14 +228,22 @@
             passcodeEditText().setText("")
             // Checked with ==, so only the third miss finishes; for example, misses one and two
             // just clear the field and keep the screen open.
-            if (failedAttempts == 3) {
+            if (failedAttempts == MAX_ATTEMPTS) {
                 finish()
                 Toast.makeText(this, "Failed to switch user", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still running; that request's answer settles a
+     * held passcode too.
+     */
     fun fetchEmployees() {
+        if (fetchingEmployees) {
+            return
+        }
+        fetchingEmployees = true
         var token: String = ""
         ActivityTracker(this).track("Fetching employees : User -" + SessionStore.requireInstance().getUserData() + " token - " + token)
         // Only a code of "200" with a non-empty list replaces the list, saves it to SessionStore
@@ -156,6 +251,7 @@
         UserAPIRepository.getEmployees(PreferenceStore.fromContext(this).locationId,
             object : ApiCallback<EmployeeResponse> {
                 override fun onSuccess(response: EmployeeResponse) {
+                    fetchingEmployees = false
                     if (response.code == "200") {
                         if (response.data.isNotEmpty()) {
                             employees = response.data
@@ -163,11 +259,17 @@
                                 .saveEmployees(employees)
                             PreferenceStore.fromContext(this@PasscodeManagePasswordActivity).setEmployeeLastUpdated(response.lastUpdated)
                         }
+                        // An empty list is an answer as well, so a held passcode is then a miss.
+                        checkHeldPasscode()
+                    } else {
+                        onEmployeesUnavailable()
                     }
                 }
 
                 override fun onError(error: ApiError?, message: String) {
                     Log.d(tag, "Error :$message")
+                    fetchingEmployees = false
+                    onEmployeesUnavailable()
                 }
             })
     }
@@ -184,7 +286,7 @@
 
     /**
      * Fingerprint success and failure reuse the passcode match and failure paths, but they skip
-     * the preference writes in verifyPasscode and never add to failedAttempts; errors and help
+     * the preference writes in checkPasscode and never add to failedAttempts; errors and help
      * only call super.
      */
     fun createBiometricCallback(): FingerprintManagerCompat.AuthenticationCallback {
@@ -213,6 +315,9 @@
     private val employeeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             employees = SessionStore.requireInstance().getEmployees()
+            if (employees.isNotEmpty()) {
+                checkHeldPasscode()
+            }
         }
     }
 
@@ -243,5 +348,11 @@
                 })
     }
 
-    companion object
+    companion object {
+        /**
+         * Misses, or failed loads of a held passcode, after which the screen closes; each kind is
+         * counted on its own.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
